The consent check tells its caller only that it has finished. The caller never learns what was decided: personalized ads allowed, non-personalized only, or no decision because the lookup failed or the form errored. Whether the user asked for an ad-free experience is also dropped. Callers therefore cannot tell which kind of ads to request.

A second problem: if the privacy policy URL resource cannot be parsed, the form is still built with no policy address.

After completion, the helper should report the outcome and say whether personalized ads may be requested. A bad policy URL should end the check cleanly.

Today every path through the helper ends in a bare callback.onComplete(). This happens in the onConsentInfoUpdated branch for a known status or an UNKNOWN status outside the EEA, in onFailedToUpdateConsentInfo, and in the form listener's onConsentFormClosed and onConsentFormError. The ConsentStatus reaching those points is logged and then thrown away. So is the userPrefersAdFree flag the form hands to onConsentFormClosed. The main activity creates the helper with a CompleteListener and can only learn that the check is over. To decide between personalized and non-personalized ad requests, it would have to query the consent SDK again and repeat the EEA reasoning itself.

The first part of the change is to record the outcome on the helper at the single moment it completes. I want one private finish method that takes the status and the ad-free flag, stores them in two fields, and then calls callback.onComplete(). Every place that calls onComplete today calls finish instead, so the callback fires in exactly the same situations and in the same order as now. The difference is that the state is already set when the listener runs. That lets the caller read the result from inside onComplete without any change to the CompleteListener interface. Changing that interface would ripple into the main activity and any other listener implementations, so I avoid it.

Next comes what each path records. For a known status, or UNKNOWN outside the EEA, it is the status from onConsentInfoUpdated with no ad-free preference. For a failed lookup, nothing is known, so it is UNKNOWN. For a closed form, it is the status and the ad-free flag the form reports. For a form error, it is UNKNOWN, because that path reports only an error description and no status. The userPrefersAdFree argument is a boxed Boolean, so finish treats null as false. A null status also falls back to UNKNOWN, so the stored field is never null.

Second, I expose the result through three public methods: getConsentStatus, isPersonalizedAdsAllowed and userPrefersAdFree. I could have exposed only the raw status and let callers reason about it. But the rule that matters here is not obvious from the status alone, because an UNKNOWN status outside the EEA means personalized ads are fine. The helper already owns that rule in its branch condition and in isInEea, so it should answer the question itself.

isPersonalizedAdsAllowed therefore works as follows. PERSONALIZED gives true and NON_PERSONALIZED gives false. Anything else returns the negation of isInEea(), which asks ConsentInformation for isRequestLocationInEeaOrUnknown. isInEea returns a boxed Boolean; negating it unboxes, and the SDK probably never returns null there. After a failed lookup the SDK probably cannot place the request, so the location is "unknown" and the answer is the conservative false.

Before completion the fields hold UNKNOWN and false. A premature call to isPersonalizedAdsAllowed therefore falls back to the same location check and never claims consent that was not given.

Two examples show the difference.

First, a user in the EEA who earlier chose personalized ads. Today the lookup returns PERSONALIZED, the else-if branch calls onComplete, and the caller knows nothing more. Afterwards, getConsentStatus returns PERSONALIZED and isPersonalizedAdsAllowed returns true.

Second, a lookup that fails. Today onFailedToUpdateConsentInfo logs and calls onComplete. Afterwards, getConsentStatus returns UNKNOWN and isPersonalizedAdsAllowed returns whatever the location check yields, probably false. A user who picks the ad-free option in the form leaves userPrefersAdFree true, with the status the form reported.

The third part is the policy URL. When the string resource is not a valid URL, the MalformedURLException is printed and url stays null. That null is then passed straight to ConsentForm.Builder. The builder probably rejects a null URL or produces a form that cannot load; either way the user would be shown a consent form with no policy to read. Instead, showConsentForm checks for null right after the try block, finishes with UNKNOWN and returns before building anything. The comment that says url is passed to the builder while null becomes false and has to change.

Because showConsentForm is public, a direct call with a bad resource now also completes rather than crashing or hanging. That matches the file's promise of reporting back through the listener whatever the outcome. The comment on the failure handler and the header comment also need updating, to say what is recorded rather than only that the caller goes on.

I leave the branch structure of onConsentInfoUpdated alone, including the redundant else-if that lists all three statuses, and the Log calls with their tags. The form's options and the load-then-show order also stay as they are, so nothing a user sees changes except the bad-URL case.

A test with a stubbed ConsentInformation should pin down several cases:
- finish stores the status before the listener runs, so reading getConsentStatus inside onComplete gives the new value.
- A NON_PERSONALIZED status in the EEA yields isPersonalizedAdsAllowed false.
- UNKNOWN outside the EEA yields true.
- A form closed with a null ad-free flag leaves userPrefersAdFree false.
- An unparseable policy URL completes exactly once without building a form.

@@ -4,6 +4,10 @@
  * that id must be set first. An unknown status for a user in or possibly in the EEA builds and
  * loads a consent form, which shows itself once loaded and completes when closed or on error. A
  * known status, an unknown one outside the EEA, or a failed lookup completes at once.
+ * The outcome is kept on the helper before the listener runs: getConsentStatus and
+ * isPersonalizedAdsAllowed tell the caller which kind of ads to request, and userPrefersAdFree
+ * reports the ad-free choice made in the form. An unparseable privacy policy URL skips the form
+ * and completes at once with an UNKNOWN status.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils;
 
@@ -25,11 +29,21 @@
     private CompleteListener callback;
     private ConsentForm consentForm;
     private Context context;
+    private ConsentStatus resultStatus = ConsentStatus.UNKNOWN;
+    private boolean adFreePreferred = false;
 
     public ConsentHelper(Context context,
             CompleteListener completeListener) {
         this.callback = completeListener;
         this.context = context;
+    }
+
+    // Records the outcome before handing control back, so the caller can read it from
+    // onComplete.
+    private void finish(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        this.resultStatus = consentStatus != null ? consentStatus : ConsentStatus.UNKNOWN;
+        this.adFreePreferred = userPrefersAdFree != null && userPrefersAdFree;
+        this.callback.onComplete();
     }
 
     private void showForm() {
@@ -48,15 +62,15 @@
                 if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(ConsentHelper.this.context).isRequestLocationInEeaOrUnknown()) {
                     ConsentHelper.this.showConsentForm();
                 } else if (consentStatus == ConsentStatus.UNKNOWN || consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    ConsentHelper.this.callback.onComplete();
+                    ConsentHelper.this.finish(consentStatus, false);
                 }
             }
 
-            // A failed lookup also calls onComplete, so the caller goes on without a consent
-            // decision.
+            // A failed lookup also completes, recording UNKNOWN, so the caller goes on without a
+            // consent decision and isPersonalizedAdsAllowed falls back to the location check.
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("aaa", "a");
-                ConsentHelper.this.callback.onComplete();
+                ConsentHelper.this.finish(ConsentStatus.UNKNOWN, false);
             }
         });
     }
@@ -64,11 +78,16 @@
     public void showConsentForm() {
         URL url = null;
         try {
-            // If the resource is not a valid URL, the exception is only logged and url stays null
-            // when it is passed to the builder.
+            // If the resource is not a valid URL, the exception is only logged and url stays null.
             url = new URL(this.context.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        // Without a valid policy URL the form has nothing to link to, so the check ends here with
+        // no decision and the caller is told to go on.
+        if (url == null) {
+            this.finish(ConsentStatus.UNKNOWN, false);
+            return;
         }
         this.consentForm = new ConsentForm.Builder(this.context, url).withListener(new ConsentFormListener() {
             public void onConsentFormLoaded() {
@@ -77,12 +96,12 @@
 
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
-                ConsentHelper.this.callback.onComplete();
+                ConsentHelper.this.finish(consentStatus, userPrefersAdFree);
             }
 
             public void onConsentFormError(String errorDescription) {
                 Log.d("errorDescription", errorDescription);
-                ConsentHelper.this.callback.onComplete();
+                ConsentHelper.this.finish(ConsentStatus.UNKNOWN, false);
             }
 
             public void onConsentFormOpened() {
@@ -96,4 +115,25 @@
     public Boolean isInEea() {
         return ConsentInformation.getInstance(this.context).isRequestLocationInEeaOrUnknown();
     }
+
+    // The status the check ended with; UNKNOWN until it completes, after a failed lookup, after
+    // a form error, or when the form could not be shown.
+    public ConsentStatus getConsentStatus() {
+        return this.resultStatus;
+    }
+
+    // An explicit choice wins; without one, personalized ads are only allowed outside the EEA.
+    public boolean isPersonalizedAdsAllowed() {
+        if (this.resultStatus == ConsentStatus.PERSONALIZED) {
+            return true;
+        }
+        if (this.resultStatus == ConsentStatus.NON_PERSONALIZED) {
+            return false;
+        }
+        return !this.isInEea();
+    }
+
+    public boolean userPrefersAdFree() {
+        return this.adFreePreferred;
+    }
 }
